The right-hand goods list in the category screen works out each row's points and its index from the price with two hard-wired rates. Points are always a tenth of the price, and the index always uses a points coefficient of 0.6, parsed from a string literal. A screen or promotion that needs other rates cannot get them without changing the adapter. Callers should be able to give both rates when they build the list and to change them later, with visible rows updating. Nonsense rates must be refused. Existing callers must see exactly today's numbers.

Today each bind in getView parses the goods price into sell_price_d. It then derives two figures from that price. The member points are sell_price_d * 0.10, cast to int and shown after "积分". The index is sell_price_d * 0.01 * (proportion_d / 0.20), where proportion_d comes from Double.parseDouble("0.6"). A comment above it says the coefficient is fixed at 0.6. The result goes through a "0.00" DecimalFormat into jr_index_tv. Both rates are literals buried in the binding code. The only way to get different figures is to change the adapter itself, and a parseDouble of a constant string is a sign that the value was meant to be a setting.

I want the two rates to be per-adapter values. The points rate is the multiplier for the shown points. The index coefficient is the 积分系数 in the formula comment. Both are supplied through the constructor, and both can be changed afterwards. The formula itself stays as it is, since it is what the screen shows.

The one known caller is TabCategoryFragMent. It builds the adapter with new CatoryRighttAdapter(TabCategoryFragMent.this, goods1) and keeps it in a field. That two-argument constructor must keep compiling and must give the same figures it gives now. So it stays, and it delegates to a new four-argument constructor that also takes pointsRate and indexCoefficient. It passes two public constants, DEFAULT_POINTS_RATE = 0.10 and DEFAULT_INDEX_COEFFICIENT = 0.6. The real work lives in the four-argument constructor, which still fills fragment and alldata, the image loader and the application. The final fields imgageLoader and app are therefore assigned on every path, and the rule that the fragment must be attached still applies unchanged.

I also considered giving each GoodsBean its own coefficient, or reading the rates from the application config, as the image URL is read from app.getAppConfig(). I do not know that the bean or the config carries any such field. The adapter also must not change what a server or saved data rests on. An adapter-level value is the smallest addition that serves a screen wanting other rates, and it touches nothing outside this class.

Changing a rate after the list is showing has to be visible, or the setter is a trap. The rows are ordinary BaseAdapter views. So setPointsRate and setIndexCoefficient store the new value and call notifyDataSetChanged(), and the list rebinds its visible rows through getView, which reads the current fields. Plain getters sit beside them so a caller can read back what is in force.

The rates need a check. A negative rate would show negative points for a positive price. NaN would make the int cast give 0 and the format print "NaN" (or its locale's symbol). An infinity would give Integer.MAX_VALUE points. None of these is a sensible setting. A small private static checkRate(name, value) throws IllegalArgumentException unless the value is finite and at least zero, and returns the value so it can be assigned in one statement. I test isNaN and isInfinite explicitly rather than rely on comparisons alone, so the intent reads plainly. Zero stays allowed, since a screen may well want to show no points. The constructor runs the check before it touches fragment.getActivity(), so a bad rate fails on its own and not mixed up with attachment.

To keep getView readable and give tests something to call without inflating views, I move the two formulas into package-private helpers. computeMemberPoints(double price) returns (int)(price * pointsRate). computeIndex(double price) returns price * 0.01 * (indexCoefficient / 0.20). The binding then sets "积分" + computeMemberPoints(sell_price_d) and formats computeIndex(sell_price_d). sell_price_d is a boxed Double and unboxes into the double parameter. The parse stays where it is, so a null or non-numeric price still throws exactly as before. That behaviour is outside this task.

The defaults must give bit-for-bit the same numbers, not just nearly the same. The old points expression is sell_price_d * 0.10, and the new one is price * pointsRate with pointsRate holding the literal 0.10. That is the same product of the same two doubles. The old index is evaluated left to right as (sell_price_d * 0.01) * (proportion_d / 0.20). Double.parseDouble("0.6") gives the same double as the literal 0.6. The new expression has the same shape and operand order, so the result is identical. The string for the points label is also unchanged, because the int is concatenated after "积分" as before.

Take a price of "25.90" under the current lines. The points are 25.90 * 0.10, about 2.59, shown as "积分2". The index is 25.90 * 0.01 * 3, about 0.777, shown as "0.78". Under the new lines with the two-argument constructor, the figures are the same "积分2" and "0.78". If the fragment instead builds the adapter with a points rate of 0.2 and a coefficient of 0.4, the same price gives 5.18 points, shown as "积分5". The index becomes 25.90 * 0.01 * 2 = 0.518, shown as "0.52".

Take a second example of "9.99" with defaults. The points are 0.999, truncated to "积分0". That truncation toward zero is kept deliberately, and the helper's comment says so. The index is 0.2997, shown as "0.30". Calling setIndexCoefficient(0) on that adapter shows "0.00" after the rebind. Calling setPointsRate(-1) throws, and the old rate stays in force, because the check runs before the assignment.

Several comments become false and must be mended. The header says points and index are computed from the price string. It now also says that both rates default to 0.10 and 0.6 and can be set per adapter, at construction or later. The comment that points are a tenth of the price becomes "price times pointsRate", with a tenth as the default. The 积分系数固定为0.6 comment goes away with the parse it described. The index example comment changes from "fixed" to "default" 0.6 but keeps its 25.90 example. The formula comment 积分=商品金额*百分之1*(积分系数/0.2) stays above the call that now computes it. The new fields and constants get short comments in the file's own style.

The edge cases are mostly settled by the check. Nothing changes for an empty list or for the click listener. The image options and URL building are untouched. getItem and getItemId keep returning null and 0; they are not part of this feature. Thread-safety is no concern, because rates are set and read on the UI thread like every other adapter call. A caller that changes a rate from another thread is already outside what BaseAdapter allows.

A test should pin down a few behaviours. computeMemberPoints and computeIndex with the default constants must equal the old expressions exactly, for prices such as 25.90 and 9.99. Custom rates must give the scaled values shown above. Negative, NaN and infinite values must be refused by both constructor and setters. A refused setter call must leave the previous value readable through the getter.

With the default path verified to be arithmetically identical, the existing fragment needs no change. The new constructor and setters are there for the next screen that wants different figures.

@@ -1,8 +1,9 @@
 /*
  * Fills the right goods column of TabCategoryFragMent from a list of goods beans, binding recycled
  * rows that show name, price, points, index and image. Points and index are both computed from the
- * price string. Tapping a row opens ProductDetailActivity for that goods id. The application
- * object supplies the image base URL.
+ * price string, using a points rate and an index coefficient that default to 0.10 and 0.6 and can
+ * be set per adapter, either at construction or later. Tapping a row opens ProductDetailActivity
+ * for that goods id. The application object supplies the image base URL.
  */
 package com.jr.jrshop.adapter;
 
@@ -34,7 +35,39 @@
     private final ImageLoader imgageLoader;
     private final HiApplication app;
     TabCategoryFragMent fragment;
+
+    /**
+     * Points shown per unit of price when no other rate is given; a price of 25.90 gives 2 points.
+     */
+    public static final double DEFAULT_POINTS_RATE = 0.10;
+
+    /**
+     * Index coefficient used when no other is given; it makes the index 3% of the price.
+     */
+    public static final double DEFAULT_INDEX_COEFFICIENT = 0.6;
+
+    /**
+     * Multiplied by the price to give the shown points, before truncation to an int.
+     */
+    private double pointsRate;
+
+    /**
+     * 积分系数: the index is price * 1% * (indexCoefficient / 0.2).
+     */
+    private double indexCoefficient;
+
     public CatoryRighttAdapter(TabCategoryFragMent fragment, List<SpeciesNewsBrand.DataBean.GoodsBean> alldata) {
+        this(fragment, alldata, DEFAULT_POINTS_RATE, DEFAULT_INDEX_COEFFICIENT);
+    }
+
+    /**
+     * Builds an adapter whose rows use the given points rate and index coefficient. Both must be
+     * finite and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public CatoryRighttAdapter(TabCategoryFragMent fragment, List<SpeciesNewsBrand.DataBean.GoodsBean> alldata,
+                               double pointsRate, double indexCoefficient) {
+        this.pointsRate = checkRate("pointsRate", pointsRate);
+        this.indexCoefficient = checkRate("indexCoefficient", indexCoefficient);
         this.fragment = fragment;
         this.alldata = alldata;
         imgageLoader = ImageLoader.getInstance();
@@ -55,6 +88,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public double getPointsRate() {
+        return pointsRate;
+    }
+
+    /**
+     * Changes the points rate and rebinds the visible rows. The rate must be finite and not negative.
+     */
+    public void setPointsRate(double pointsRate) {
+        this.pointsRate = checkRate("pointsRate", pointsRate);
+        notifyDataSetChanged();
+    }
+
+    public double getIndexCoefficient() {
+        return indexCoefficient;
+    }
+
+    /**
+     * Changes the index coefficient and rebinds the visible rows. The coefficient must be finite and
+     * not negative.
+     */
+    public void setIndexCoefficient(double indexCoefficient) {
+        this.indexCoefficient = checkRate("indexCoefficient", indexCoefficient);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +148,13 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // A null or non-numeric price makes parseDouble throw before anything else is bound.
         Double sell_price_d = Double.parseDouble(goodsBean.getPrice());
-        // Points are a tenth of the price, truncated by the int cast. A price of 25.90 gives 2.59,
-        // shown as 2.
-        double memberPrice = sell_price_d * 0.10;
-        viewHolder.member_price.setText("积分"+(int)memberPrice);
-        //积分系数固定为0.6
-        double proportion_d = Double.parseDouble("0.6");
+        // Points are the price times pointsRate, truncated to an int. With the default rate of a
+        // tenth, a price of 25.90 gives 2.59, shown as 2.
+        viewHolder.member_price.setText("积分"+computeMemberPoints(sell_price_d));
         //积分=商品金额*百分之1*(积分系数/0.2)
-        double proportion = sell_price_d * 0.01*(proportion_d/0.20);
-
-        // With the fixed 0.6 coefficient the index is 3% of the price. For example, 25.90 gives
+        double proportion = computeIndex(sell_price_d);
+
+        // With the default 0.6 coefficient the index is 3% of the price. For example, 25.90 gives
         // 0.777, which the format rounds to 0.78.
         viewHolder.jr_index_tv.setText(""+df.format(proportion));
 
@@ -135,6 +190,28 @@
 
 
     /**
+     * Points shown for a price: price * pointsRate, truncated toward zero by the int cast.
+     */
+    int computeMemberPoints(double price) {
+        double memberPrice = price * pointsRate;
+        return (int) memberPrice;
+    }
+
+    /**
+     * Index shown for a price: price * 1% * (indexCoefficient / 0.2), before formatting.
+     */
+    double computeIndex(double price) {
+        return price * 0.01 * (indexCoefficient / 0.20);
+    }
+
+    private static double checkRate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Cached child views of one goods row, stored as that row's tag.
      */
     static class ViewHolder {
